The wallet tests only follow money that does leave the balance. A refused amount is recognised by its toast alone, and nothing looks at the balance after a failed attempt to bind an account. No test stops partway through the password, and none withdraws a second time, so a limit still based on the opening balance would go unnoticed.

Please make the tests state that the balance stays whole until a withdrawal really goes through, and that a later withdrawal is limited by what the earlier one left. A mistake here costs a user money.

The wallet tests are strongest on the happy path. They check that a completed withdrawal brings the balance to 70.00, and they wait three seconds to see that an extra key press does not take the 30 twice. The opposite promise, that nothing is taken until a withdrawal completes, is only implied. When 200 is entered against 100.00, the test reads the toast 提现金额大于资产 and moves straight on to clearing the field. An activity that showed that toast and still lowered the displayed balance would get past that point without complaint.

The first improvement belongs right where the refusal happens. After the toast, I want the amount dialog to be still open and the balance to read 100.00. The following step already relies on the dialog, since it empties tv_money and types 30 into it, so asserting that it is showing turns a silent assumption into a clear failure message. The balance assertion is what matters to the user.

The same gap exists after the bind choices. By then a valid 30 has been entered, one choice has ended in 未授权 and the next in the toast about a missing client. Both are dead ends, yet the test reads only their toasts. One balance assertion after the second of them covers both, because a deduction made at either point would still show there. Asserting after each would narrow a failure down slightly, but it would say the same thing twice within a few lines.

The password needs its own case. The extra-digit test covers one key too many; nothing covers one key too few. I type 12345, idle for three seconds as the extra-digit test does, and expect 100.00. An immediate read would prove little, since a withdrawal sent too early could land a moment later. Then I type 6 and expect 提现成功 and 70.00. That last step matters: without it the test would also pass if the keys did nothing at all, or if the dialog had never opened.

The last case is about which balance the limit uses. Every amount tried so far meets a wallet that still holds 100.00, so comparing with the opening value and comparing with the current value give the same answers. After 30 has gone, 80 tells them apart: it is below 100.00 but above 70.00. A wallet that kept the opening figure would accept 80, and the latest toast would not be the refusal, so the assertion would fail. A correct wallet answers 提现金额大于资产 and stays at 70.00.

I then clear the field, enter 20 and finish the withdrawal, expecting 50.00. This shows that the refusal does not block later use and that the second deduction starts from 70.00 and not from 100.00, which would give 80.00. Waiting for 提现成功 is meaningful there because the refusal is the most recent toast just before it. Should the amount dialog happen to open with the earlier 30 still in it, typing 80 would make a larger number, which must be refused as well, and clearing the field afterwards puts things right.

I considered withdrawing the whole 100 as a boundary case. The refusal text suggests that an equal amount is allowed, but these tests settle neither that nor how an empty balance is written, so I would be fixing a rule I have only guessed. I also keep the new cases as separate tests and do not stretch the long dialog walk, because each needs a fresh 100.00 and a failure should name the rule it breaks.

One thing still has to be checked when this runs: that tapping 提现 on the wallet after a completed withdrawal still reaches the button and not some entry with the same label. The opening comment describes what the tests do, so it has to mention the two new ones. No helper or import is needed, since every call is one the tests already make.

@@ -3,7 +3,8 @@
  * withdrawal flow, which passes through several dialogs in turn: the amount dialog, the account
  * choice, the bind choices and the bank-card password keys. Each step is driven through tapDialog
  * on the latest dialog. The second test checks that one extra key press after the password does
- * not deduct the amount twice.
+ * not deduct the amount twice. The third stops one digit short of the password and expects nothing
+ * to be deducted. The fourth checks a later withdrawal against what the earlier one left.
  */
 package com.ralrovik.xieyou.ui.activity.mine.wallet;
 
@@ -54,6 +55,9 @@
         Views.tapDialog("提现");
         // 200 is more than the 100.00 balance, so the amount is refused with a toast.
         assertEquals("提现金额大于资产", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open for another amount and the balance whole.
+        assertTrue(amount.isShowing());
+        assertEquals("100.00", balance.getText().toString());
         ((TextView) amount.findViewById(R.id.tv_money)).setText("");
         type("30");
         Views.tapDialog("提现");
@@ -68,6 +72,8 @@
         Views.tap(wallet, "绑定提现账户");
         Views.tapDialog("微信");
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Neither failed choice has taken the 30.
+        assertEquals("100.00", balance.getText().toString());
 
         Views.tap(wallet, "绑定提现账户");
         Views.tapDialog("银行卡提现");
@@ -96,4 +102,52 @@
         idle(3000);
         assertEquals("70.00", balance.getText().toString());
     }
+
+    @Test
+    public void fiveDigitsDoNotWithdraw() {
+        signIn("13800000001", 1);
+        MineWalletActivity wallet = open(MineWalletActivity.class, null);
+        TextView balance = wallet.findViewById(R.id.tv_total_money);
+        await(() -> "100.00".equals(balance.getText().toString()));
+        Views.tap(wallet, "提现");
+        type("30");
+        Views.tapDialog("提现");
+        Views.tapDialog("银行卡提现");
+        type("12345");
+        // A withdrawal sent too early would have time to land here.
+        idle(3000);
+        assertEquals("100.00", balance.getText().toString());
+        type("6");
+        awaitToast("提现成功");
+        assertEquals("70.00", balance.getText().toString());
+    }
+
+    @Test
+    public void aLaterWithdrawalIsLimitedByWhatIsLeft() {
+        signIn("13800000001", 1);
+        MineWalletActivity wallet = open(MineWalletActivity.class, null);
+        TextView balance = wallet.findViewById(R.id.tv_total_money);
+        await(() -> "100.00".equals(balance.getText().toString()));
+        Views.tap(wallet, "提现");
+        type("30");
+        Views.tapDialog("提现");
+        Views.tapDialog("银行卡提现");
+        type("123456");
+        awaitToast("提现成功");
+
+        Views.tap(wallet, "提现");
+        Dialog amount = ShadowDialog.getLatestDialog();
+        // 80 is within the opening 100.00 but more than the 70.00 that is left.
+        type("80");
+        Views.tapDialog("提现");
+        assertEquals("提现金额大于资产", ShadowToast.getTextOfLatestToast());
+        assertEquals("70.00", balance.getText().toString());
+        ((TextView) amount.findViewById(R.id.tv_money)).setText("");
+        type("20");
+        Views.tapDialog("提现");
+        Views.tapDialog("银行卡提现");
+        type("123456");
+        awaitToast("提现成功");
+        assertEquals("50.00", balance.getText().toString());
+    }
 }
